The repository URL check for Git connections lets through URLs that cannot name a reachable server. For the HTTP, HTTPS, GIT and SSH types, a port of letters, a port outside 1 to 65535, a missing server name or a malformed one is accepted, so the mistake only shows up later. Such URLs should be refused with the same invalid-URL error users get today. Well-formed URLs must still pass, including those with credentials, a bracketed IPv6 address, no port, or a colon with nothing after it. File-based types should be judged as they are now.

The check in validateConnectionInfo cuts the URL at its slashes, counts the tokens, skips the scheme token and matches the next one against a pattern chosen by authentication type. The comments beside those patterns talk about a server and a port, but they also admit that any non-empty server string is accepted. That admission is the weakness I want to deal with: the check looks like it knows about ports and in fact it does not.

The cause sits in the pattern for the HTTP-style types, ".+((:?)[0-9]+|)". The leading ".+" can swallow the whole token, and the group after it may be empty, so the expression is satisfied by any non-empty line of text. The colon is optional too, so the port branch adds nothing. The SSH pattern has the same tail, and all it really demands is an '@' with something on both sides.

A second cause is the tokenizer. StringTokenizer folds consecutive slashes into one delimiter, which is handy for the two slashes after the scheme but also hides an empty server. When a third slash follows, the first path segment quietly moves up and is taken for the server.

Take http://host:80a/team/repo with an HTTP type. Today it gives the tokens "http:", "host:80a", "team" and "repo", so the count is 4 against the required 3, the pattern matches "host:80a", and the URL passes. With the new rule the scheme is taken off, the text before the next slash is again "host:80a", the port group can take only "80", and the leftover letter makes the match fail. The URL ends in the existing invalid-URL exception.

Take http:///repos/tools as the other case. Today there are exactly 3 tokens and "repos" is treated as the server, so it passes. Under the new rule the remainder after the scheme is "/repos/tools", its first slash is at index 0, the server text is empty, and the pattern refuses it because it needs at least one host character.

I considered only tightening the two existing patterns. That would catch bad ports, but not the shifted server, since the tokenizer has lost the information before any pattern runs. It would also force the range of a port into a regular expression, which is hard to read. Taking the text between the scheme and the next slash, matching it once, and comparing the port as a number keeps each rule plain.

I also considered handing the URL to java.net.URI. It is stricter than I want in places that have nothing to do with this problem: characters in the path that pass today could start to fail, and a host it does not like, such as one with an underscore, comes back as null rather than as a clear error. A single pattern local to this class lets me choose exactly what becomes stricter.

The pattern has three parts: optional user information up to the last '@', a host, and an optional colon with digits. Because the host may not contain '@', a user part that itself holds one is still split at the right spot. Because it may not contain a colon either, user:pass@host:8080 reads as credentials, host and port. An IPv6 address is full of colons, so it is accepted in square brackets. Without brackets it is now refused, since nobody can tell where the address ends and the port begins. Whitespace in a host is refused as well, as no server name has it.

An empty port needs a decision. A URL such as http://host:/repo passes today, and the generic URI syntax allows a colon with nothing after it, so I keep accepting it and treat it like an absent port. Otherwise the number has to lie between 1 and 65535. A digit string too long for an int makes Integer.parseInt throw, and that simply means the port is too large, so the answer is false and the parse failure never escapes to the caller.

The user rule for SSH stays what it was in effect: ssh://git@host/repo is fine and ssh://host/repo is not. The pattern allows empty user information so that the HTTP types keep accepting a bare '@' before the host as they do now, and the SSH case asks separately for at least one character. A server missing after the user, as in ssh://git@:22/repo, passes today because ":22" satisfies the last ".+", and it is refused from now on.

The scheme comparison should keep its place and its meaning for every type. The server is only taken apart when the URL starts with the expected scheme, because otherwise there is no sound position to cut at, and such a URL is rejected by the existing condition anyway. Types without a format rule never ask for a server, so validUrl stays true for them and the scheme alone decides, exactly as now. One small side effect is that the debug line with the connect string no longer appears for a URL with the wrong scheme.

The old minimum of three tokens also guaranteed a repository path. The new rule expresses it as a slash after the server, so http://host is still refused. A URL whose only remaining slash is the last character is probably turned away by the earlier guard on the URL, and that has to be checked, because the new helper leans on it instead of looking at the path a second time.

For callers the signature, the exception type and the message stay the same, and only the set of refused URLs grows. OdiVcsDelegate calls this validation, so users probably meet the stricter check when they enter a connection. A connection saved earlier with a bad port would be refused only when it is validated again, which seems right, as such a URL probably never led to a working connection. Several comments around the switch speak of token counts and patterns and would become false, so they have to change along with the code.

A test should pin both sides for each type with a server rule. Refused: a port of letters, ports 0, 65536 and one far beyond the int range, a third slash after the scheme, a colon and port without a host, and an unbracketed IPv6 address. Accepted: ports 1 and 65535, no port, a bare colon, user:pass@ before the host, and a bracketed IPv6 address with and without a port. For SSH the missing user belongs there as well, and for a type without a server rule one URL that passes on its scheme alone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,21 @@
     private static final String CONNECTION_INFO_FILE_PATH =
                              OdiVcsConstants.ODI_VCS_CONFIG_FILE_PATH + File.separatorChar + "odi_git_connection.xml";
     
+    /**
+     * The server part of a repository URL: optional user information ending in '@' (group 1), a
+     * host name or an IPv6 address in square brackets, and an optional colon with the port digits
+     * (group 2), which may be empty.
+     */
+    private static final Pattern SERVER_PATTERN =
+                             Pattern.compile("(?:(.*)@)?"
+                                             + "(?:\\[[^\\s\\[\\]]+\\]|[^\\s:@\\[\\]]+)"
+                                             + "(?::([0-9]*))?");
+    
+    /**
+     * The highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+    
     public OdiGitRepositoryConnection(OdiInstance odiInstance)
     {
         super(odiInstance);
@@ -419,6 +435,13 @@
         }
     }
     
+    /**
+     * To check that the repository URL fits the format of its authentication type. Every type needs
+     * its own scheme. The HTTP, HTTPS, GIT and SSH types also need a well-formed server, a usable
+     * port if one is given, and a repository path; SSH needs a user name before the server as well.
+     * @param vcsRepoInfo The Git Repository information.
+     * @throws OdiGitRepositoryConnectionException If the URL does not fit the format.
+     */
     public void validateConnectionInfo(OdiVcsRepositoryInfo vcsRepoInfo)
     throws OdiGitRepositoryConnectionException
     {
@@ -443,28 +466,17 @@
                                                           gitAuthType.getUrlFormat());
         }
         
-        // StringTokenizer treats consecutive slashes as one delimiter, so the '//' after the
-        // scheme yields no empty token and the second token is the server part.
-        StringTokenizer st = new StringTokenizer(url, "/");
-        
-        // Counted before any token is consumed, so the count includes the scheme token.
-        int actualTokenCount = st.countTokens();
-        
-        // Get past the protocol token.
-        st.nextToken();
-        
         // e.g. http://
         String expectedProtocol = new StringTokenizer(gitAuthType.getUrlFormat(),
                                                      "/").nextToken()
                                     + "//";
         
-        // Stays 0 for types without a format rule, which makes the token-count check below always
-        // pass.
-        int expectedTokens = 0;
-        
-        // Starts as valid, so types with no pattern are judged only by the scheme check.
+        // Both stay false for types without a format rule, which leaves their server unchecked.
+        boolean isServerExpected = false;
+        boolean isUserRequired   = false;
+        
+        // Starts as valid, so types with no server rule are judged only by the scheme check.
         boolean validUrl = true;
-        String patternToMatch = null;
         
         // Let's validate the expected URL pattern for different authentication types.
         switch (repoInfo.getAuthenticationType())
@@ -475,30 +487,23 @@
             case HTTPS_SSL :
             case GIT_BASIC :
             {              
-                expectedTokens = 3;
-                // The token after the protocol holds the server, optionally with
-                // user:pass@ before it and :<port> after it.
+                // The server may have user:pass@ before it and :<port> after it.
                 // e.g. http://<server>:<port>/<repo-path>
-                // Any non-empty server string is accepted.
-                patternToMatch = ".+((:?)[0-9]+|)";   // Pattern for <server>:<port>/<repo-path>
+                isServerExpected = true;
                 
                 break;
             }
             case GIT_SSH :
             {
-                // The token after the protocol must hold <user>@<server>, optionally with :<port>.
+                // The user name is mandatory here, so git@host passes while a bare host fails.
                 // e.g. <user>@<server>:<port>/<repo-path>
-                // Any non-empty server string is accepted.
-                
-                expectedTokens = 3;
-                // Requires an '@' with characters on both sides, so git@host passes while a bare
-                // host fails.
-                patternToMatch = ".+[@].+((:?)[0-9]+|)";
+                isServerExpected = true;
+                isUserRequired   = true;
 
                 break;
             }    
             
-            // Types with no URL rule leave both the token count and the pattern unset.
+            // Types with no URL rule do not ask for a server.
             default :
             // Do nothing if no match found! FILE/UNKNOWN.
             {
@@ -506,28 +511,13 @@
             }
         }
         
-        if (expectedTokens <= actualTokenCount)
-        {
-            // Check for "<server>:<port>/<repo-path>"
-            if (null != patternToMatch)
-            {
-                // Takes the server token, since the scheme token was already consumed above.
-                String connectString = st.nextToken();
-                
-                // Pattern.matches requires the whole token to match, not just a prefix.
-                validUrl = Pattern.matches(patternToMatch,connectString);
-                
-                logger.debug("Connect String: [" + connectString + "], Valid: " + validUrl);
-            }
-        }
-        else
-        {
-            validUrl = false;
-        }
-
-        // The scheme check runs for every type, including those with no pattern. A URL whose start
-        // differs from the scheme in the type's URL format is therefore rejected even when its
-        // pattern matched.
+        // A URL with another scheme is rejected below, so only a matching one is taken apart.
+        if (isServerExpected && url.startsWith(expectedProtocol))
+        {
+            validUrl = isServerValid(url.substring(expectedProtocol.length()), isUserRequired);
+        }
+
+        // The scheme check runs for every type, including those whose server is not checked.
         if (!validUrl || !url.startsWith(expectedProtocol))
         {
            // Invalid format of the URL entered for specified Git authentication type.
@@ -537,6 +527,61 @@
            throw new OdiGitRepositoryConnectionException(Messages.INVALID_GIT_REPO_URL, 
                                                          gitAuthType.getDisplayName(),
                                                          gitAuthType.getUrlFormat());
+        }
+    }
+
+    /**
+     * Checks the part of a repository URL that follows the scheme, <server>/<repo-path>. The caller
+     * has already turned away a trailing slash, so a slash here always has a path after it.
+     */
+    private boolean isServerValid(String  urlAfterProtocol,
+                                  boolean isUserRequired)
+    {
+        int pathStart = urlAfterProtocol.indexOf('/');
+        
+        // Without a slash the URL names a server but no repository.
+        if (pathStart < 0)
+        {
+            return false;
+        }
+        
+        // Empty when a third slash follows the scheme, which the pattern does not accept.
+        String  connectString = urlAfterProtocol.substring(0, pathStart);
+        Matcher serverMatcher = SERVER_PATTERN.matcher(connectString);
+        boolean validServer   = serverMatcher.matches();
+        
+        if (validServer && isUserRequired)
+        {
+            String userInfo = serverMatcher.group(1);
+            validServer = (null != userInfo) && (userInfo.length() > 0);
+        }
+        
+        validServer = validServer && isPortValid(serverMatcher.group(2));
+        
+        logger.debug("Connect String: [" + connectString + "], Valid: " + validServer);
+        
+        return validServer;
+    }
+
+    /**
+     * Accepts a port from 1 to MAX_PORT. A null or empty port means the default of the scheme.
+     */
+    private boolean isPortValid(String port)
+    {
+        if ((null == port) || (port.length() == 0))
+        {
+            return true;
+        }
+        
+        try
+        {
+            int portNumber = Integer.parseInt(port);
+            return (portNumber > 0) && (portNumber <= MAX_PORT);
+        }
+        catch (NumberFormatException e)
+        {
+            // SERVER_PATTERN admits digits only, so the number is too large for an int.
+            return false;
         }
     }
 
